The product pager on the financial-product card always shows at most three pages. The limit is hard-coded in the adapter's data setup, so a placement that wants fewer pages, or a few more, has no way to ask for it. The card should let its owner choose how many product pages are shown, counted from the start of the content list. Three pages stays the default, so current cards look and track exactly as today. Limits that the pager's pool of page views cannot serve should be brought into range rather than breaking paging.

Today the adapter's setData decides which pages to show. If `cardModel.contentList` has more than three entries, it builds a new list from `get(0)`, `get(1)` and `get(2)`. Otherwise it uses the list as it is. The number three appears in that condition and in the three explicit `get` calls, and the class comment at the top of the file repeats it. Nothing outside the adapter can influence it. The card view creates the adapter itself inside getContentView, so a caller has no way to reach the adapter before its first setData.

Everything downstream already works from the size of the kept list rather than from the literal three. The negative page margin uses `shownSize`, and `shownSize` is the size of `localContents` when the list was cut. getCount returns `contents.size()`. The two parallel tracking lists are refilled once per kept page. buildSpmId and buildSecondarySpmId append the page index to d25392 and d25391. So the only place that truly hard-codes the limit is the truncation, which makes a configurable limit a small change.

The one real constraint is the view pool. instantiateItem takes a pooled FinProductV2ItemView from `itemViews[position % 5]`, and the comment on the pool says that each position maps to its own slot only because setData keeps at most three pages. With six pages, positions 0 and 5 would share a slot. The same FinProductV2ItemView instance could then be asked to render two pages and be added to the pager twice. The ceiling on the limit must therefore be the pool size. I name that five with a constant and use it in the constructor and in both lookups in instantiateItem, so the ceiling and the pool cannot drift apart.

The other option the code suggests is to grow the pool, or to drop pooling and inflate a new FinProductV2ItemView per page. That changes memory behaviour and rendering cost for every card, even the ones that never raise the limit, and it goes beyond choosing a page count. Clamping into the range from one to the pool size keeps the pool untouched. It also means every allowed limit keeps the property the existing comment relies on, that every shown page has its own slot. I clamp from below as well. A limit of zero or less would make setData keep nothing, and getContentView would still make the pager and its divider visible while they hold no pages.

On the public side, the card view gets a constant for the default of three, a field that holds the chosen limit, and a setter and getter. The setter clamps through a static helper on the adapter, so the card view and the adapter apply the same rule. getContentView passes the stored limit to the adapter just before setData on every render. That covers the case where the adapter does not exist yet when the setter is called. It also makes a change of limit take effect on the next renderData without anyone touching the adapter. The adapter also gets its own clamped setter and getter, because it is a public static class and FinProductV2ItemView already receives it as a parameter.

I chose to store the limit on the card and apply it at render time, rather than re-run setData from inside the setter. renderData is the one place where the model, header, profit row and log summary are bound together. Re-binding only the pager from a setter would let the pager get ahead of the rest of the card. The setter's comment states that the new limit applies from the next renderData call.

The truncation itself becomes a copy of `contentList.subList(0, maxPageCount)`, taken only when the list is longer than the limit. It does not have to be a copy, because `contents.clear()` leaves the model's list alone, but I do not want `localContents` left as a view over the model's list. The two comments around the truncation are reworded to say "maxPageCount" in place of "three".

Take a content list of five entries and a page-margin dimension of 10px, first with the default. Today setData keeps entries 0 to 2, `shownSize` is 3, and the margin is -(3*10)/(3-1) = -15px. Exposures go out as d25392_0 through d25392_2, each paired with d25391 and the same index. With the new code and no setter call, the limit is three, so the pages, margin and spm ids are exactly the same.

Now take the same list after `setMaxContentPages(5)`. setData keeps all five entries without copying, `shownSize` is 5, and the margin is -(5*10)/4, which is -12px after integer division. Pages 3 and 4 map to pool slots 3 and 4, and when selected they expose d25392_3 and d25392_4. Those ids already follow the existing `_` plus index scheme, and only an owner who opts in sends them. `setMaxContentPages(8)` is clamped to 5 and behaves the same. `setMaxContentPages(0)` is clamped to 1: one page with a margin of 0, since the margin branch only runs when `shownSize` is above 1.

The offscreen limit stays at two pages on each side. With three pages that keeps every page alive at once. With four or five pages, pages at the far edge are destroyed and re-instantiated as the user swipes. That is ordinary pager behaviour and safe here, because the pages alive at once always form a contiguous run of at most five positions, and those have distinct slots modulo five. I only reword the constructor comment so it no longer claims all pages stay instantiated regardless of the limit.

There is one edge in selection state. `currentPosition` is not reset when setData runs, so lowering the limit below the page the user had selected leaves it past the new count. instantiateItem exposes a page on creation only when its position equals `currentPosition`, so until the pager corrects its current item no page is exposed on creation. The pager probably clamps its current item and fires onPageSelected in that case, which would expose the new last page. This mirrors what already happens today when a new model arrives with a shorter content list, so I leave it alone rather than widen the change.

Nothing else changes. The profit row, the header and the card's exposure group are untouched. FinProductV2ItemView still receives the content, its position, the page count and the adapter through the same renderData signature. Its page count now follows the limit, which it already got from getCount. A model with three or fewer pages is unaffected by any limit of three or more.

The class comment at the top of the file says the pager holds at most three product pages, which becomes false once the limit is configurable. I change it to say three by default. The pool comment now ties "its own slot" to the clamped limit rather than to the number three.

A test should pin down several things. The default keeps three of five pages with the same margin and spm ids as today. A limit of five keeps all five pages and uses the -(n*m)/(n-1) margin. Values above the pool size and values below one are clamped to five and one. A limit set before the adapter exists is applied on the first render. It should also check that instantiating every position up to the limit never returns the same FinProductV2ItemView instance for two positions.

@@ -1,6 +1,7 @@
 /*
  * Renders a financial-product card from a FinProductV2CardModel: a header, a swipeable pager of at
- * most three product pages, and a row of profit items. renderData binds the card's exposure group
+ * most three product pages by default (see setMaxContentPages), and a row of profit items.
+ * renderData binds the card's exposure group
  * before building the profit row, because the first and last profit items attach their own
  * exposures to that group. A StringBuilder gathers a one-line debug summary as each binder runs.
  * The nested adapter holds the pager pages, their per-page tracking parameters and the selected
@@ -57,6 +58,11 @@
      */
     public static final String TAG = "FinProductV2CardView";
 
+    /**
+     * Default number of product pages the pager shows; longer content lists are cut to this many.
+     */
+    public static final int DEFAULT_MAX_CONTENT_PAGES = 3;
+
     private Context context;
 
     private FinProductV2CardModel cardModel;
@@ -82,6 +88,12 @@
     private String cardId = "";
     private ExposureGroup exposureGroup ;
     private View spacerView;
+
+    /**
+     * How many product pages the pager may show, already clamped; handed to the adapter on every
+     * render.
+     */
+    private int maxContentPages = DEFAULT_MAX_CONTENT_PAGES;
 
     /**
      * Profit item views kept by position and reused across renders. The list only grows, so a
@@ -97,6 +109,19 @@
             this.context = context;
             inflateLayout();
         }
+    }
+
+    /**
+     * Sets how many product pages the pager may show, counted from the start of the content list.
+     * Values are clamped to between 1 and the adapter's pool of page views; the new limit applies
+     * from the next renderData call.
+     */
+    public void setMaxContentPages(int maxContentPages) {
+        this.maxContentPages = FinProductContentAdapter.clampPageCount(maxContentPages);
+    }
+
+    public int getMaxContentPages() {
+        return this.maxContentPages;
     }
 
     /**
@@ -266,6 +291,9 @@
                 contentPager.addOnPageChangeListener(contentAdapter);
             }
             final FinProductContentAdapter adapter = contentAdapter;
+            // The limit is passed on every render, so a limit set before the adapter existed, or
+            // changed since the last render, is applied here.
+            adapter.setMaxPageCount( this.maxContentPages );
             adapter.setData( this.cardModel);
             contentPager.setVisibility( View.VISIBLE);
             contentDivider.setVisibility( View.VISIBLE);
@@ -376,10 +404,21 @@
 
         private Context context;
         /**
-         * A fixed pool of five page views reused by position modulo five. Since setData keeps at
-         * most three pages, each position maps to its own slot.
+         * Number of pooled page views; also the upper bound for the page limit, so that every
+         * shown page has a slot of its own.
+         */
+        public static final int PAGE_VIEW_POOL_SIZE = 5;
+
+        /**
+         * A fixed pool of page views reused by position modulo PAGE_VIEW_POOL_SIZE. Since setData
+         * keeps at most maxPageCount pages, which never exceeds the pool size, each position maps
+         * to its own slot.
          */
         private FinProductV2ItemView[] itemViews;
+        /**
+         * How many pages setData keeps from the start of the content list.
+         */
+        private int maxPageCount = FinProductV2CardView.DEFAULT_MAX_CONTENT_PAGES;
         /**
          * The page last selected by the user, 0 until onPageSelected runs; instantiateItem exposes
          * a page right away only when it is this one.
@@ -396,10 +435,23 @@
 
             this.context = context;
             this.pager = pager;
-            // Keeps two pages on each side alive, so all three pages can stay instantiated
-            // together.
+            // Keeps two pages on each side alive, so with the default three pages all of them can
+            // stay instantiated together.
             this.pager.setOffscreenPageLimit(2);
-            this.itemViews = new FinProductV2ItemView[5];
+            this.itemViews = new FinProductV2ItemView[PAGE_VIEW_POOL_SIZE];
+        }
+
+        /**
+         * Brings a requested page count into the range from 1 to PAGE_VIEW_POOL_SIZE.
+         */
+        public static int clampPageCount(int count) {
+            if (count < 1) {
+                return 1;
+            }
+            if (count > PAGE_VIEW_POOL_SIZE) {
+                return PAGE_VIEW_POOL_SIZE;
+            }
+            return count;
         }
 
         /**
@@ -417,18 +469,26 @@
             return this.cardModel;
         }
 
+        /**
+         * Limits how many pages setData keeps, clamped like clampPageCount. Takes effect on the
+         * next setData call.
+         */
+        public void setMaxPageCount(int maxPageCount) {
+            this.maxPageCount = clampPageCount(maxPageCount);
+        }
+
+        public int getMaxPageCount() {
+            return this.maxPageCount;
+        }
+
         public void setData(FinProductV2CardModel cardModel) {
             this.cardModel = cardModel;
-            // only take first three item
+            // only take the first maxPageCount items
            List<FinProductV2CardModel.FinProductContent> localContents = null;
-            // Lists longer than three are cut to their first three entries; shorter lists are used
-            // as they are.
-            if(cardModel.contentList != null && cardModel.contentList.size() > 3){
-                localContents = new ArrayList<>();
-                localContents.add(cardModel.contentList.get(0));
-                localContents.add(cardModel.contentList.get(1));
-                localContents.add(cardModel.contentList.get(2));
-
+            // Lists longer than maxPageCount are cut to their first maxPageCount entries; shorter
+            // lists are used as they are.
+            if(cardModel.contentList != null && cardModel.contentList.size() > this.maxPageCount){
+                localContents = new ArrayList<>(cardModel.contentList.subList(0, this.maxPageCount));
             }
             // The negative page margin is recomputed only when the shown size differs from the
             // contents currently shown.
@@ -560,10 +620,10 @@
 
         @Override
         public Object instantiateItem(ViewGroup container, int position) {
-            FinProductV2ItemView itemView = itemViews[position % 5];
+            FinProductV2ItemView itemView = itemViews[position % PAGE_VIEW_POOL_SIZE];
             if (itemView == null) {
                 itemView = new FinProductV2ItemView( context );
-                itemViews[position % 5] = itemView;
+                itemViews[position % PAGE_VIEW_POOL_SIZE] = itemView;
             }
             // The same pooled view is re-rendered with this page's content, its position and the
             // page count every time it is instantiated.
